The toolkit tests only ever tap on lists and grids that have not scrolled, so nothing checks that a tap reads through the current scroll offset. The same goes for horizontal lists, which are only checked for their bounds. Also unchecked: easing back towards zero, settling on the last index, a tween restarted towards a new target or shrinking, a grid narrower than its view, a hit area with zero offsets, and closing the combo with nothing picked. Cover these so that regressions in the offset-to-cell mapping and the easing are caught.

Every tap in these tests happens on a list or grid whose offset is still 0. In scrollListTellsATapFromADrag the press at y 50 selects cell 1 only because 50 lies between 40 and 80 and nothing has scrolled. In the grid test the comment says outright that "with no scroll the expected selection equals the tapped point's x and y". So a widget that ignored its offset when turning a view point into a cell would pass every test here. For a scrolling widget that is the most important mapping, and it is exactly the one left unchecked.

The combo test does depend on the offset. It computes a row's y as `picks[i][0] * 20 - combo.listView.offset + 5`, so the list probably adds its offset to the pressed y. But that test only asserts what the combo reports afterwards, and it goes through the combo's own -1002 hit area. I want the scroll list itself pinned down.

For the vertical list I reuse the familiar shape: 100 by 250 with 25 cells of 40. I call scrollTo(3), settle for 40 ticks as the existing test does, and confirm the offset is 120. A press and release at y 50 should then read content y 170, which is cell 4 (160 to 200), not cell 1. Under the current expectations nothing distinguishes 4 from 1; with the new case a widget that forgot the offset would report 1 and fail.

Horizontal lists are only checked for minOffset -20 and maxOffset 120. I add a tap test on the same mode 0 list, 100 by 30 with 10 cells of 20. x 25 and x 35 both fall in cell 1, so a press and release there should select it without counting as a move. Releasing at x 45 lands in cell 2 and should leave -1, mirroring the vertical "released on another cell" case. Then I scroll to index 2, where the offset should settle on 40, so a tap at x 25 reads 65 and selects cell 3. I keep the y values inside the 30-pixel height so the only open question is whether the x axis is used.

I also check the horizontal clamp. The vertical test explains its last index as 760 / 40 = 19, with 760 being maxOffset minus the lead cell. Applied to the horizontal list, (120 - 20) / 20 gives 5, so scrollTo(100) should land on index 5 and scrollTo(-1) on 0.

The easing is only tested going up from 0 to 120. Going back down is where a quarter-of-the-gap step with integer arithmetic is most likely to stall or overshoot, because the gap is negative. So after the offset settles on 120 I call scrollTo(0) and one updateScroll. A quarter of the -120 gap is -30, giving 90. Forty more ticks should bring it to exactly 0; that is at least as many as took 0 to 120 before, and the distance left is shorter. I also scroll to the last index, 19. Its target is 19 * 40 = 760, one lead cell short of maxOffset 800. From 0 that is a longer trip, so I give it 60 ticks. This also settles the question of whether the last index's offset is 760 or maxOffset itself; the clamp comment in the test implies 760.

For the grid, the existing drag leaves offsets 30 and 40. A tap at (10, 20) should then select the content point (40, 60), which is inside the 300 by 200 content. That checks both axes together with scroll. The "below the last row" case also exists only on the y axis, so I add its mirror. A grid with content 30 wide and 200 high, tapped at x 40, should give -1 for selectedIndex. The tap at y 10 keeps the other axis inside.

The tween test checks that a restart drops the carried remainder, but never runs a restarted tween to completion or watches it report. After the 0, 1, 2 sequence I restart towards 20 and expect isAnimating to be true again. Over 60 steps it should report exactly once, with cx at 20 on that tick, and then stop animating. This is the same once-only contract the first block checks, applied after a restart, where a stale "done" flag would most likely show. I also drive width downwards with mode 2, from the 30 left by the grow tween to 10, because the only width case so far grows.

The command region test uses one list with non-zero offsets, so the expected numbers could be matched by accident. I add a second list at (4, 6), 80 by 40, with zero offsets. Following the formulas in the existing comment, x1 is 4, x2 is 84, the width is 80, centerX is 4 + 80 / 2 = 44, and centerY is 6 + 0 + 40 / 2 = 26. The offsets themselves should read 0.

For the combo, the loop shows that -1001 is "ignored during the cooldown" after a pick. That implies that without a pending pick it closes the combo. After the loop I reopen the combo, send -1001 straight away, and expect it to close with menu.selectedIndex and getSelectedIndex still at 2 from the last pass. This rests on my reading that -1001 is the close command, which the cooldown comment strongly suggests but which the implementation still has to bear out. I do not assert anything about the handler's tag here, because whether a plain close reports to the handler is not implied by anything in the test.

I considered a shared helper that settles a list for a fixed number of ticks. The existing loops use 40 and my new cases need 40 or 60, and the grid is a separate type whose relation to the list is unknown. Inline loops in the file's current style are clearer. I also leave drag clamping alone. The drag factor is described only for 40-pixel cells ("1.6 cells per cell dragged"), and anything I wrote for other sizes would be a guess.

An edge case I avoid on purpose is tapping mid-ease. A press may stop or retarget the scroll, so whether the tap reads the reached offset or the target is not something these tests can assert with confidence. Every new tap happens after the offset has settled and been asserted.

No existing assertion is loosened or removed. Each new check sits next to the behaviour it extends, and the file header gains a sentence saying that taps are now checked after scrolling on both list axes and on the grid.

@@ -4,6 +4,8 @@
  * eased offsets and tap-versus-drag selection, a tween that eases one field of a component, and
  * hit-area commands placed relative to a list. Each test builds its widgets directly and drives
  * them with the press, release, drag, command and tick calls, then checks the resulting fields.
+ * Taps are also checked after the view has scrolled, on both list axes and on the grid, so the
+ * mapping from a view point to a cell or pixel is pinned together with the scroll offset.
  */
 package valvonix;
 
@@ -76,6 +78,15 @@
 			assertEquals(picks[i][1], combo.getSelectedIndex());
 			assertEquals(7, reported[0]);
 		}
+
+		// With no row tapped there is no pending pick, so -1001 closes the combo at once and the
+		// row applied on the last pass stays.
+		combo.handleEvent(new LangLa_Command(-1000, 0, 0, 20, 20, null, combo), 0, 0);
+		assertTrue(combo.isOpen);
+		combo.handleEvent(new LangLa_Command(-1001, 0, 0, 20, 20, null, combo), 0, 0);
+		assertFalse(combo.isOpen, "closes without a cooldown when nothing was picked");
+		assertEquals(2, menu.selectedIndex);
+		assertEquals(2, combo.getSelectedIndex());
 	}
 
 	@Test
@@ -105,11 +116,32 @@
 		assertTrue(list.isIndexVisible(2) && list.isIndexVisible(10));
 		assertFalse(list.isIndexVisible(1) || list.isIndexVisible(11));
 
+		// Easing works the same way back: from 120 towards 0 the first tick covers a quarter of
+		// the 120-pixel gap, and the offset still settles exactly.
+		list.scrollTo(0);
+		list.updateScroll();
+		assertEquals(90, list.offset, "a quarter of the gap on the way back too");
+		for (int i = 0; i < 40; i++) {
+			list.updateScroll();
+		}
+		assertEquals(0, list.offset);
+		// The last index, 19, settles at 19 * 40 = 760: one lead cell short of maxOffset.
+		list.scrollTo(19);
+		for (int i = 0; i < 60; i++) {
+			list.updateScroll();
+		}
+		assertEquals(760, list.offset);
+
 		// Horizontal (mode 0): 10 cells of 20 give 200 pixels in a 100-pixel width, so 100
 		// overflows, already whole cells, plus one 20-pixel lead cell.
 		LangLa_ScrollList horizontal = new LangLa_ScrollList((byte) 0, 0, 0, 100, 30, 20, 10);
 		assertEquals(-20, horizontal.minOffset);
 		assertEquals(120, horizontal.maxOffset);
+		// The same clamp applies along x: (120 - 20) / 20 gives 5 as the last index.
+		horizontal.scrollTo(100);
+		assertEquals(5, horizontal.index);
+		horizontal.scrollTo(-1);
+		assertEquals(0, horizontal.index);
 	}
 
 	@Test
@@ -138,6 +170,46 @@
 	}
 
 	@Test
+	void scrollListTapsFollowTheScrollOffset() {
+		LangLa_ScrollList list = new LangLa_ScrollList((byte) 1, 0, 0, 100, 250, 40, 25);
+		list.scrollTo(3);
+		for (int i = 0; i < 40; i++) {
+			list.updateScroll();
+		}
+		assertEquals(120, list.offset);
+		// A press at view y 50 reads content y 50 + 120 = 170, which lies in cell 4 (160 to 200),
+		// not cell 1 as it would with no scroll.
+		list.onPress(5, 50);
+		list.onRelease(5, 50);
+		assertEquals(4, list.selectedIndex);
+		assertFalse(list.wasMoved());
+	}
+
+	@Test
+	void horizontalScrollListTapsAlongX() {
+		LangLa_ScrollList list = new LangLa_ScrollList((byte) 0, 0, 0, 100, 30, 20, 10);
+		// Cells run along x in mode 0: x 25 and x 35 both fall in cell 1, which spans 20 to 40.
+		list.onPress(25, 5);
+		list.onRelease(35, 10);
+		assertEquals(1, list.selectedIndex);
+		assertFalse(list.wasMoved());
+
+		list.onPress(25, 5);
+		list.onRelease(45, 5);
+		assertEquals(-1, list.selectedIndex, "released on another cell");
+
+		// Scrolled to index 2 the offset settles on 40, so x 25 reads content x 65, cell 3.
+		list.scrollTo(2);
+		for (int i = 0; i < 40; i++) {
+			list.updateScroll();
+		}
+		assertEquals(40, list.offset);
+		list.onPress(25, 5);
+		list.onRelease(25, 5);
+		assertEquals(3, list.selectedIndex);
+	}
+
+	@Test
 	void scrollGridSelectsOnBothAxesAndCancelsOutside() {
 		// Grid in mode 2 with a 100 by 50 view over 300 by 200 of content; with no scroll the
 		// expected selection equals the tapped point's x and y.
@@ -163,12 +235,24 @@
 		}
 		assertEquals(30, grid.offset);
 		assertEquals(40, grid.secondOffset);
+		// With the view scrolled by 30 and 40, a tap at (10, 20) reads the content point
+		// (40, 60).
+		grid.onPress(10, 20);
+		grid.onRelease(10, 20);
+		assertEquals(40, grid.selectedIndex);
+		assertEquals(60, grid.secondSelected);
 
 		// Only 30 pixels of content high, so a tap at y 40 hits no row.
 		LangLa_ScrollGrid shortGrid = new LangLa_ScrollGrid((byte) 2, 0, 0, 100, 50, 300, 30);
 		shortGrid.onPress(10, 40);
 		shortGrid.onRelease(10, 40);
 		assertEquals(-1, shortGrid.secondSelected, "below the last row");
+
+		// The same holds across: only 30 pixels of content wide, so a tap at x 40 hits no column.
+		LangLa_ScrollGrid narrowGrid = new LangLa_ScrollGrid((byte) 2, 0, 0, 100, 50, 30, 200);
+		narrowGrid.onPress(40, 10);
+		narrowGrid.onRelease(40, 10);
+		assertEquals(-1, narrowGrid.selectedIndex, "past the last column");
 	}
 
 	@Test
@@ -204,6 +288,28 @@
 		slow.restart(7);
 		slow.step();
 		assertEquals(2, c.cx, "without the carried remainder it would be 3");
+
+		// A restart towards a new target animates again and still reports exactly once, on the
+		// tick cx reaches 20.
+		slow.restart(20);
+		assertTrue(slow.isAnimating());
+		int restartReports = 0;
+		for (int i = 0; i < 60; i++) {
+			if (slow.step()) {
+				restartReports++;
+				assertEquals(20, c.cx);
+			}
+		}
+		assertEquals(1, restartReports);
+		assertFalse(slow.isAnimating());
+
+		// Easing downwards works too: mode 2 shrinks width from 30 back to 10.
+		LangLa_Tween shrink = new LangLa_Tween(c, (byte) 2, 10);
+		for (int i = 0; i < 60; i++) {
+			shrink.step();
+		}
+		assertEquals(10, c.width);
+		assertFalse(shrink.isAnimating());
 	}
 
 	@Test
@@ -221,5 +327,18 @@
 		assertEquals(20, cmd.offsetY);
 		// newHitAreaWithData stores its data argument as the command's tag.
 		assertEquals("row", list.newHitAreaWithData(5, null, "row").tag);
+
+		// Zero offsets put the region exactly on the list; a second list elsewhere checks that
+		// nothing is tied to the first one's numbers: centerX is 4 + 80 / 2 and centerY is
+		// 6 + 0 + 40 / 2.
+		LangLa_ScrollList other = new LangLa_ScrollList((byte) 0, 4, 6, 80, 40, 20, 5);
+		LangLa_Command flush = other.newHitAreaAt(5, 0, 0, null);
+		assertEquals(4, flush.x1);
+		assertEquals(84, flush.x2);
+		assertEquals(80, flush.getWidth());
+		assertEquals(44, flush.centerX());
+		assertEquals(26, flush.centerY());
+		assertEquals(0, flush.offsetX);
+		assertEquals(0, flush.offsetY);
 	}
 }
